The gradient span can only run its colours straight across a run of text or straight down it. Titles and badges often want a slanted gradient that sweeps from one corner of the text to the opposite corner, and today the only way to get one is to write a separate span. I want diagonal gradients in both directions, top-left to bottom-right and bottom-left to top-right. They should fit the text being drawn rather than the view, and existing horizontal and vertical gradients must look exactly as they do now.

In draw the shader is chosen by a single test on mode. MODE_VERTICAL builds a LinearGradient from y 0 to the paint's descent minus ascent. Everything else gets a horizontal gradient from x to x plus textWidth, and textWidth is the value getSize stored from measureText. Both use Shader.TileMode.REPEAT. No mode can tilt the gradient, so a diagonal look needs its own span or a canvas transform, and neither suits callers who only go through withGradient.

The smallest fitting addition is two more mode constants beside MODE_HORIZONTAL and MODE_VERTICAL, plus a branch in draw that turns each into a gradient between opposite corners of the run. I want two constants and not one, because top-left to bottom-right and bottom-left to top-right are different looks. Reversing the colour array does not turn one into the other. The end points move from the falling diagonal to the rising one. I number them 2 and 3 so that 0 and 1 keep their meaning.

The corners have to come from the run itself. The width is textWidth, which the horizontal branch already depends on. For the height I use the paint's ascent and descent around the baseline y that drawText already receives, so the band runs from y plus ascent to y plus descent. I anchor to y on purpose. The vertical branch starts at y 0, so its phase depends on where the line sits, and I don't want a diagonal to inherit that. With corners tied to x and y, the same word gets the same diagonal on any line.

Here is an example. A run at x 20 measuring 100 on baseline 80, with ascent -40 and descent 10, covers 20 to 120 across and 40 to 90 down. Today, whatever mode says, that run only gets either a gradient from (20, 0) to (120, 0), or the vertical one from y 0 to 50, which repeats every 50 pixels down the canvas. Under MODE_DIAGONAL_DOWN the gradient goes from (20, 40) to (120, 90). Under MODE_DIAGONAL_UP it goes from (20, 90) to (120, 40).

For tiling I choose CLAMP over the REPEAT the other branches use. Inside the box a corner-to-corner gradient never tiles. Taking the 100 by 50 box from the example, projecting the other two corners onto the diagonal gives 0.8 and 0.2, so every point in the box falls between 0 and 1. Accents and tall glyphs can still reach past the ascent, though, and descenders can reach past the descent. REPEAT would wrap those parts back to the starting colour, which looks like a glitch on exactly the tallest strokes. CLAMP holds them at the end colours. I leave the horizontal and vertical branches on REPEAT so that nothing already drawn changes.

The diagonal branch goes between the vertical test and the final else. That else keeps the horizontal gradient unchanged. Any mode value outside the four constants still lands there as it does now, and I state that fallback in the setMode documentation so it is intended and not accidental. The alpha handling and the drawText call after the shader is chosen stay untouched, and so does getSize.

What else has to change is mostly documentation that becomes incomplete or wrong. The file header says draw uses textWidth as the length of the horizontal gradient and therefore relies on getSize. That reliance now covers the diagonals as well, and the header should say so. The setMode javadoc lists only the two existing modes, so it needs the new pair. The setPositions javadoc says positions are ordered left to right. That is wrong for the vertical mode already and would be wrong for the diagonals, so it should say positions follow the gradient's direction from its start to its end. The positions field comment, which says null spreads the colours evenly and otherwise needs one entry per colour, is still true as it stands.

Edge cases. An empty run gives textWidth 0. Both end points then share an x but differ in y, so the gradient is still valid and runs straight up or down, and nothing is drawn anyway. textWidth is only as fresh as the last getSize call, just as for the horizontal branch, so the diagonals inherit that existing assumption rather than adding a new one. The colour and position arrays go to LinearGradient unchanged, so the rules about colour count and matching position length are the same as for the other modes.

A test should pin the shader end points for the example above in both diagonal modes. I would draw through a Canvas with the measured width 100, baseline 80 and a paint whose ascent and descent are -40 and 10, and check the gradient runs from (20, 40) to (120, 90) for DOWN and from (20, 90) to (120, 40) for UP. It should also check that an unknown mode such as 7 still produces the horizontal gradient from (20, 0) to (120, 0), and that MODE_VERTICAL still runs from 0 to 50.

withGradient needs no new parameter, because it already passes mode straight to setMode. Callers choose a diagonal by passing one of the new constants, and every call that passes MODE_HORIZONTAL or MODE_VERTICAL today behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a run of text with a linear colour gradient by replacing its normal drawing. withGradient
  * wraps the whole text in one span. getSize measures the run and stores its width in textWidth.
- * draw then uses that width as the length of the horizontal gradient, so it relies on getSize
- * having measured the same text first.
+ * draw then uses that width as the length of the horizontal gradient and as the width of the box
+ * that the diagonal gradients cross, so it relies on getSize having measured the same text first.
  */
 package text.gradient;
 
@@ -26,6 +26,16 @@
     public int mode;
     public static final int MODE_HORIZONTAL = 0;//水平方向(横着）
     public static final int MODE_VERTICAL = 1;//垂直方向（竖着）
+    /**
+     * Diagonal from the top-left to the bottom-right corner of the run, where left and right are
+     * the measured width and top and bottom are the paint's ascent and descent around the baseline.
+     */
+    public static final int MODE_DIAGONAL_DOWN = 2;//左上到右下（斜着）
+    /**
+     * Diagonal from the bottom-left to the top-right corner of the run, over the same box as
+     * MODE_DIAGONAL_DOWN.
+     */
+    public static final int MODE_DIAGONAL_UP = 3;//左下到右上（斜着）
     /**
      * Passed straight to LinearGradient: null spreads the colours evenly, otherwise it needs one
      * entry per colour.
@@ -52,7 +62,21 @@
             // Runs from y 0 over the text height; ascent -40 and descent 10 give 50 pixels, and
             // REPEAT tiles beyond that.
             shader = new LinearGradient(0f, 0f, 0f, paint.descent() - paint.ascent(), colors, positions, Shader.TileMode.REPEAT);
+        } else if (mode == MODE_DIAGONAL_DOWN || mode == MODE_DIAGONAL_UP) {
+            // The box spans the measured width and the ascent to descent band around the
+            // baseline: a run at x 20 measuring 100 on baseline 80 with ascent -40 and descent 10
+            // covers 20..120 by 40..90. DOWN runs from (20, 40) to (120, 90), UP from (20, 90) to
+            // (120, 40). CLAMP keeps glyph parts outside the band at the end colours instead of
+            // wrapping round to the other end.
+            float textTop = y + paint.ascent();
+            float textBottom = y + paint.descent();
+            if (mode == MODE_DIAGONAL_DOWN) {
+                shader = new LinearGradient(x, textTop, x + textWidth, textBottom, colors, positions, Shader.TileMode.CLAMP);
+            } else {
+                shader = new LinearGradient(x, textBottom, x + textWidth, textTop, colors, positions, Shader.TileMode.CLAMP);
+            }
         } else {
+            // Horizontal, also used for any unknown mode.
             // A run at x 20 measuring 100 gets a gradient from 20 to 120.
             shader = new LinearGradient(x, 0, x + textWidth, 0f, colors, positions, Shader.TileMode.REPEAT);
         }
@@ -98,7 +122,9 @@
     /**
      * 文字颜色渐变方向
      *
-     * @param mode 模式：GradientSpan#MODE_HORIZONTAL- 水平方向（横着），GradientSpan#MODE_VERTICAL- 垂直方向（竖着）
+     * @param mode 模式：GradientSpan#MODE_HORIZONTAL- 水平方向（横着），GradientSpan#MODE_VERTICAL- 垂直方向（竖着），
+     *             GradientSpan#MODE_DIAGONAL_DOWN- 左上到右下（斜着），GradientSpan#MODE_DIAGONAL_UP- 左下到右上（斜着）；
+     *             其他值按水平方向处理
      * @return 当前GradientSpan
      */
     public GradientSpan setMode(int mode) {
@@ -107,7 +133,8 @@
     }
 
     /**
-     * 文字颜色渐变数值，排序方式从左往右
+     * 文字颜色渐变数值，排序方式沿渐变方向从起点到终点
+     * （水平从左往右，垂直从上往下，斜向从起点角到对角）
      *
      * @param positions 各颜色的渐变位置
      * @return 当前GradientSpan
